In PropertyRepository, mergeUserAuthorization and mergeOccupancy each spell out the same Realm work: selecting the stored non-created rows, deleting what the server no longer returns, and picking the first stored row to return. The user authorization merge also repeats its deletion of child properties, and reads the current loginId only to discard it. A change to the deletion rules has to be made in several places and could easily miss one. Please state these shared rules once, so that both merges follow them. Stored results, return values and the public methods must stay as they are.

Both merge methods end in the same way. They delete the values left in the local map, then query the rows with isCreated false and isUpdated true, delete those whose remoteId is not among the fetched keys, and finally return the first row of the table. Apart from the entity class, the only real difference is that mergeUserAuthorization also deletes the authorizedProperties of each row before the row itself.

The rule for deleting a user authorization row is therefore written twice in one method: once in the loop over local.values and once inside the run block after the remoteId lookup. If another kind of child data ever had to be removed with the row, both copies would need it. Forgetting one would leave orphaned children behind in only some situations, which is hard to notice.

Both copies also begin with an expression that finds the current property and reads its loginId, and nothing uses the result. It neither assigns nor returns anything, so it only suggests that the current flag matters during deletion. It does not, because the row and its children are about to disappear. I drop both expressions instead of carrying them into shared code.

The obvious ambition is one generic merge that handles both entities from start to finish. I decide against it. Such a function would need remoteEntityIdentifier, isUpdated, localId and remoteId on its type parameter, and I would have to check which common type, if any, declares them. Passing each of them as a lambda would make the shared function harder to read than the duplication it replaces.

So I share only the steps that need nothing from the entity beyond being storable in Realm. nonCreatedRows builds the query with isCreated false, deleteMissing performs the two deletion passes, and firstStored returns the first row or null. The bound RealmModel is enough for all three, because realm.where already requires it, and no assumption about the entity hierarchy is added.

nonCreatedRows returns a RealmQuery rather than results, because it has two kinds of use. Each merge calls findAll on it directly to fill the local map, while deleteMissing first narrows it with isUpdated true. With the isCreated condition in one place, the promise that locally created rows are neither replaced nor deleted by a merge rests on a single line.

deleteMissing takes two functions. isFetched answers whether a row has a counterpart in the server response, and delete removes one row. For occupancies, delete is just deleteFromRealm. For user authorizations it deletes authorizedProperties first and then the row. That order has to stay, since the children are reached through the row and a deleted Realm object can no longer be read.

The second pass can look redundant, because the first one already deletes everything left in the map. I keep it. A map holds one value per key, so if two stored rows share a remote key, only one of them can be in it. The second pass can then still reach the other row, provided that row is marked as updated. Whether such rows ever occur is a question about the stored data, and a refactoring should not settle it silently.

Take occupancies as an example, assuming that getRemoteMap keys rows by their remoteId. The store holds two non-created, updated rows with remoteId "7", and the server returns one with "9". Today the loop deletes the one row the map holds for "7". The query then finds the other, fetchedRemoteMap["7"] is null, and the run block deletes it. With deleteMissing, the first pass deletes the same row, isFetched returns false for the second, and delete removes it. The row "9" remains in both cases.

Now let the store hold one updated row with remoteId "7" while the server also returns "7". The row is taken out of the map when it is matched, so the first pass has nothing to delete. The query does find it, but the lookup for "7" is not null, so the row survives with its local edits. Under the new code isFetched returns true, filterNot drops the row from the list, and delete is never called.

The present code builds fetchedRemoteMap only when the query returns something, because takeUnless guards the block. I keep that timing by declaring the map with by lazy, so getRemoteMap runs on the server list only once a row is actually checked. An eager map would probably be harmless, but lazy evaluation costs one word and spares me from having to prove it.

One detail does change inside the second pass. Today rows are deleted while the query result is being iterated. filterNot first collects the rows to delete into an ordinary list, and only then are they deleted, in the same order. The decision for each row depends only on its own remoteId and the fetched keys, so checking all rows first gives the same set. It also stops the iteration from depending on a result that its own body changes.

firstStored uses firstOrNull in place of the takeUnless and get(0) combination. For an empty table both give null, and otherwise both give the element at index 0, so a created row can still be the one returned. The signatures of mergeUserAuthorization and mergeOccupancy stay untouched. BuildingListPresenter calls mergeOccupancy inside executeTransaction, and that remains both necessary and sufficient, since the helpers work on the realm they are handed and open no transaction of their own. Two comments that speak of a loop below need new wording, because the deletion now happens in deleteMissing.

A test should run both merges against an in-memory Realm. It should pin down that a null server value removes every non-created row whose remote key is unique, that a created row survives, and that an updated row survives only when the server still returns its remoteId. For user authorizations it should also check that no BLAuthorizedProperty of a deleted row remains, in either pass. The duplicate key case deserves its own test, because it is the one that exercises the second pass, and a later cleanup might otherwise remove that pass as dead code.

@@ -10,6 +10,8 @@
 package com.welravia.mainapp.buildings.model
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import unnamed.BaseRepository
 import io.reactivex.Single
 
@@ -52,20 +54,19 @@
 
 
         // A null server value becomes an empty list, so every stored non-created row falls through
-        // to the deletion loop below.
+        // to deleteMissing below.
         val remote: List<BLUserAuthorizedProperties> = serverUserAuthorization?.let { listOf(it) }.orEmpty()
 
 
         // Rows with isCreated true are excluded here, so this merge never replaces or deletes
         // them.
-        val local: MutableMap<String, BLUserAuthorizedProperties> = baseRepositoryDelegate.getRemoteMap(realm.where(BLUserAuthorizedProperties::class.java)
-                .equalTo("isCreated", false)
-                .findAll())
+        val local: MutableMap<String, BLUserAuthorizedProperties> = baseRepositoryDelegate.getRemoteMap(
+                nonCreatedRows(realm, BLUserAuthorizedProperties::class.java).findAll())
 
         remote.distinctBy { it.remoteEntityIdentifier }.forEach {
             val matchedLocal = local.remove(it.remoteEntityIdentifier)
             // A matched row with isUpdated true keeps its local edits and the server copy is
-            // skipped. It was still removed from the map, so the loop below does not delete it.
+            // skipped. It was still removed from the map, so it does not count as unmatched below.
             if (!(matchedLocal != null && matchedLocal.isUpdated)) {
                 // The server object takes the stored localId, so the write targets the existing
                 // local identity rather than a fresh one.
@@ -87,40 +88,16 @@
         }
 
         // Entries still in the map had no server counterpart, so they are removed along with their
-        // child properties.
-        local.values.forEach {
-            it.authorizedProperties?.find { it.isCurrent }?.loginId
-            it.authorizedProperties?.deleteAllFromRealm()
-
-
-            it.deleteFromRealm()
-        }
-        // This deletes every locally updated row whose remoteId is absent from the fetched keys.
-        realm.where(BLUserAuthorizedProperties::class.java)
-                .equalTo("isCreated", false)
-                .equalTo("isUpdated", true)
-                .findAll()
-                .takeUnless { it.isEmpty() }
-                ?.let {
-                    // fetch entities with remoteId from remote and delete any non-matching one
-                    val fetchedRemoteMap = baseRepositoryDelegate.getRemoteMap(remote)
-
-                    it.forEach {
-                        fetchedRemoteMap[it.remoteId]
-                                ?: run {
-                                    it.authorizedProperties?.find { it.isCurrent }?.loginId
-                                    it.authorizedProperties?.deleteAllFromRealm()
-
-
-                                    it.deleteFromRealm()
-                                }
-                    }
-                }
-        // This returns the first stored row, including created ones, or null when the table is
-        // empty.
-        return realm.where(BLUserAuthorizedProperties::class.java)
-                .findAll()
-                .let { it.takeUnless { it.isEmpty() }?.get(0) }
+        // child properties. The same goes for every locally updated row whose remoteId is absent
+        // from the fetched keys.
+        val fetchedRemoteMap by lazy { baseRepositoryDelegate.getRemoteMap(remote) }
+        deleteMissing(realm, BLUserAuthorizedProperties::class.java, local.values,
+                isFetched = { fetchedRemoteMap[it.remoteId] != null },
+                delete = {
+                    it.authorizedProperties?.deleteAllFromRealm()
+                    it.deleteFromRealm()
+                })
+        return firstStored(realm, BLUserAuthorizedProperties::class.java)
     }
 
     /**
@@ -130,9 +107,8 @@
     fun mergeOccupancy(serverOccupancy: BLOccupancy?, realm: Realm): BLOccupancy? {
         val remote: List<BLOccupancy> = serverOccupancy?.let { listOf(it) }.orEmpty()
 
-        val local: MutableMap<String, BLOccupancy> = baseRepositoryDelegate.getRemoteMap(realm.where(BLOccupancy::class.java)
-                .equalTo("isCreated", false)
-                .findAll())
+        val local: MutableMap<String, BLOccupancy> = baseRepositoryDelegate.getRemoteMap(
+                nonCreatedRows(realm, BLOccupancy::class.java).findAll())
 
         remote.distinctBy { it.remoteEntityIdentifier }.forEach {
             val matchedLocal = local.remove(it.remoteEntityIdentifier)
@@ -141,27 +117,38 @@
                 realm.insertOrUpdate(it)
             }
         }
-        local.values.forEach {
-            it.deleteFromRealm()
-        }
-        realm.where(BLOccupancy::class.java)
-                .equalTo("isCreated", false)
+        val fetchedRemoteMap by lazy { baseRepositoryDelegate.getRemoteMap(remote) }
+        deleteMissing(realm, BLOccupancy::class.java, local.values,
+                isFetched = { fetchedRemoteMap[it.remoteId] != null },
+                delete = { it.deleteFromRealm() })
+        return firstStored(realm, BLOccupancy::class.java)
+    }
+
+    // Rows with isCreated true are never touched by a merge, so every merge query starts here.
+    private fun <T : RealmModel> nonCreatedRows(realm: Realm, type: Class<T>): RealmQuery<T> {
+        return realm.where(type).equalTo("isCreated", false)
+    }
+
+    /**
+     * Deletes the unmatched rows first, then every remaining locally updated row that has no
+     * counterpart in the server response. The second pass also reaches updated rows that share a
+     * remote key with another row and are therefore missing from the map of stored rows.
+     */
+    private fun <T : RealmModel> deleteMissing(realm: Realm,
+                                               type: Class<T>,
+                                               unmatched: Collection<T>,
+                                               isFetched: (T) -> Boolean,
+                                               delete: (T) -> Unit) {
+        unmatched.forEach(delete)
+        nonCreatedRows(realm, type)
                 .equalTo("isUpdated", true)
                 .findAll()
-                .takeUnless { it.isEmpty() }
-                ?.let {
-                    // fetch entities with remoteId from remote and delete any non-matching one
-                    val fetchedRemoteMap = baseRepositoryDelegate.getRemoteMap(remote)
+                .filterNot(isFetched)
+                .forEach(delete)
+    }
 
-                    it.forEach {
-                        fetchedRemoteMap[it.remoteId]
-                                ?: run {
-                                    it.deleteFromRealm()
-                                }
-                    }
-                }
-        return realm.where(BLOccupancy::class.java)
-                .findAll()
-                .let { it.takeUnless { it.isEmpty() }?.get(0) }
+    // This returns the first stored row, including created ones, or null when the table is empty.
+    private fun <T : RealmModel> firstStored(realm: Realm, type: Class<T>): T? {
+        return realm.where(type).findAll().firstOrNull()
     }
 }
